Tapping an option in a service message's FAQ list adds its question and answer to the chat every time, even when that answer is already the last thing in the conversation. A user who taps twice, or taps again to reread, gets the same pair of rows repeated and the earlier conversation pushed further up.

A repeated tap on the option answered last should add no rows while its answer is still the last row; it should just bring the bottom of the chat into view. In every other case a tap should add the question and answer as today.

The listener acts on the option's handleType. Types 1 and 3 have their own actions, and every other type falls into the final else branch, which appends the question as a user row and the answer as a reply row, reports the new last index with notifyItemInserted and asks the host's listener to scroll to the bottom. Nothing in that branch looks at what the outer list already ends with, so each tap is treated as a new question.

The effect is easy to work out. Say the outer list holds 5 rows and the user taps an ordinary option. The list grows to 7 and the answer sits at index 6. A second tap on the same option takes it to 9, a third to 11, and all the extra rows repeat text that is already at the bottom. With the new check the first tap still gives 7 rows, while the second and third leave 7 and only call scrollToBottom. That scroll matters, because the user may have moved up to reach the option and expects the tap to show the answer.

The condition has to be narrow. I do not want to search the whole list for an earlier answer, because returning to a question after something else has been said is a reasonable thing to do, and the reply belongs at the end of the conversation. So the tap is a repeat only if the option is the one answered last and its answer is still the last row. Tapping option A, then B, then A again from 5 rows gives 7, 9 and 11 both now and afterwards, since B's answer closes the list when A is tapped the second time.

A time-based guard against double taps would be the other obvious route, but it answers a different question. It would let a slow second tap through and duplicate the rows, and it could swallow a quick tap on a different option if it were shared. Looking at the end of the list describes the situation directly and needs no chosen interval.

To recognise the situation I need to know which option produced the last answer. I prefer not to rely on AnswerInfo exposing the option it was built from, as that would have to be checked elsewhere. Remembering the pair at the moment the answer is added is enough. A field on the listener would be too short-lived, though: the nested adapter's view holder creates a FaqClickListener with itself and a position, probably on each bind, so scrolling the service message away and back could lose the memory. The pair therefore goes in a private companion object shared by all listeners.

Shared state brings the risk of holding on to a finished chat, so both references are weak. That does not weaken the check: while the answer is a row of the list, the list itself keeps it alive, and once it has been collected it cannot be the last row. Both comparisons use identity, so an answer in another conversation, or an equal option from another service message, never passes for the remembered one. If the host's items are null, the last row is null and the check is false, because the remembered answer has already been found non-null by then. Clicks arrive on the main thread, so no locking is needed.

The check belongs as a separate branch just before the final else, which leaves types 1 and 3 ahead of it and untouched. The pair is recorded after the answer's insertion has been reported and before the scroll. The file's opening comment says that any other type always appends, so it needs a sentence about the repeat. The constructor keeps its two parameters, so the view holder's call still compiles.

Tests should pin down that two taps on one option leave a single question and answer pair but request two scrolls, and that the second tap sends no insert notification. They should also cover the A, B, A sequence, a repeat after some other row has been appended, and a repeat through a freshly created listener for the same position. That last case is the one that justifies the shared memory.

@@ -3,7 +3,9 @@
  * outer CsAdapter from the ActionBinding that CsAdapter set as the FaqAdapter's listener, then
  * acts on the option's handleType. Type 1 shows an alert for the strategy's customer-service id,
  * type 3 opens the option's URL as a web page, and any other type appends the question as a user
- * row and the answer as a reply row to the outer list, then scrolls to the bottom.
+ * row and the answer as a reply row to the outer list, then scrolls to the bottom. Tapping the
+ * option answered last again adds nothing while its answer is still the last row of the outer
+ * list; it only scrolls to the bottom.
  */
 package app.chat.callback
 
@@ -16,6 +18,7 @@
 import com.pelrito.meet.biz.customerservice.info.FaqInfo
 import com.pelrito.meet.biz.customerservice.info.UserEventHandle
 import com.pelrito.meet.biz.strategy.StrategyManager
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
@@ -41,6 +44,10 @@
                         (rcInfo.faqInfoList[position] as FaqInfo).toUrl, packageName,
                         "faq"
                     )
+                } else if (isAnswerLast(binding, this)) {
+                    // The same option was tapped again and its answer still closes the chat, so only
+                    // bring it back into view.
+                    host.listener?.scrollToBottom()
                 } else {
                     //action bind postion view q and a item
                     val question = (rcInfo.faqInfoList[position] as FaqInfo).question.replace("*", "")
@@ -59,10 +66,35 @@
                     host.items?.apply {
                         host.notifyItemInserted(this.size - 1)
                     }
+                    rememberAnswer(this, answer)
                     //click user select faq to trigger scroll bottom
                     host.listener?.scrollToBottom()
                 }
             }
         }
     }
+
+    /**
+     * True when faq is the option answered last and its answer is still the last row of the outer
+     * list. Both are compared by identity, so an equal option of another service message does not
+     * count.
+     */
+    private fun isAnswerLast(binding: ActionBinding, faq: FaqInfo): Boolean {
+        val answer = lastAnswer?.get() ?: return false
+        return lastFaq?.get() === faq && binding.host.items?.lastOrNull() === answer
+    }
+
+    private fun rememberAnswer(faq: FaqInfo, answer: AnswerInfo) {
+        lastFaq = WeakReference(faq)
+        lastAnswer = WeakReference(answer)
+    }
+
+    /**
+     * Shared by all listeners, so that a new listener for the same option still knows the answer.
+     */
+    private companion object {
+        // Weak, so that a finished chat is not kept alive. Only used while handling clicks.
+        private var lastFaq: WeakReference<FaqInfo>? = null
+        private var lastAnswer: WeakReference<AnswerInfo>? = null
+    }
 }
